The instruction pane's commands repeat themselves. Modifying, deleting, finishing and executing an instruction each spell out their own "already finished" check and message. Executing one also scans the table three separate times for rows that share its zlbh, with the lookup of the item text buried deep inside one of those scans. A change to either rule has to be made in several places and is easily missed in one. Please state each rule once and make the execute command readable from top to bottom. Messages, quantities, requests and resulting row states must stay exactly as they are.

The pane has two rules that are written out again wherever they are needed. The first is that an instruction whose status equals Instruction.FINISHED is refused with a message. The second is that the rows belonging to one instruction are those whose zlbh equals the selected one. Neither rule is complicated, but each is restated as a block of its own, so a reader has to compare the blocks to be sure that they mean the same thing.

The finished check stands in doModify, in deleteOneRow, in doFinish and in executeSelectedInst. All four compare a status with Instruction.FINISHED, show a dialog on this pane and return. They differ in only two respects: where the status comes from and which text is shown. doModify says 已经执行完成，不可修改, deleteOneRow says 已经执行完成，不可删除, and the other two say only 已经执行完成.

The row rule appears three times inside executeSelectedInst. One loop adds up frsl into cksl, one builds the kcxx list, and one marks the rows BUSY once the request has succeeded. The first runs from the last row to the first and takes its count from mainTable; the other two run forward and take theirs from mainTableModel. Those differences look deliberate at first sight, and working out that the selection rule is the same in each costs time.

The middle loop is the hardest to read. Inside the zlbh test it also works out cpxx, which is either a plain cell of the instruction row or a set of fields looked up in the matching document line and joined together. By the time the code reaches the append it sits inside a loop, an if, an else, another if, a try and a while. What the loop is really for, one entry with text and quantity per row, only shows up after all of that.

I give each rule one private method. isRefusedAsFinished takes the status and the message, shows the dialog when the status is finished, and reports whether it did so. rowsOfZlbh returns the indices of the rows with a given zlbh, in table order. cpxxOfRow takes a row index and the configured field setting and returns the item text. All three belong to the instruction pane, since they use its cells and, for the dialog, the pane itself as the parent.

The refusal method takes the status as a parameter and does not read the zt cell itself. executeSelectedInst checks whichever column statusField names, and deleteOneRow reads a given row where the others read the selected one. A method that always looked at the selected zt would suit doModify and doFinish only. The message is a parameter for the same reason: folding the three texts into one would change what users see, and that is not wanted here.

Summation order needs some care. The present loop adds frsl from the bottom row upward into a double, and the comment just below it says that a take-out becomes a whole-pallet move once cksl reaches kcsl. Double addition depends on order: for rows holding 0.1, 0.2 and 0.3 from top to bottom, adding upward gives 0.6, while adding downward gives 0.6000000000000001. A difference in the last digit could tip that comparison, so I walk the returned indices backward when summing and keep the arithmetic identical.

With ordinary values, take three rows whose zlbh values are 7, 8 and 7 and whose frsl values are 60, 5 and 40, with 7 selected. The present loop visits index 2, skips index 1 and visits index 0, so cksl is 40 plus 60, which is 100. Under the new code rowsOfZlbh returns 0 and 2, the backward walk adds 40 and then 60, and cksl is again 100. The list loop then handles indices 0 and 2 in that order, as it does today, and the same two rows become BUSY after a successful request.

I considered collecting the indices once and using that list for all three jobs. It would save two short scans, but between the sum and the marking there is a possible confirmation dialog and a server request, and if the table were reloaded in the meantime the stored indices could point at other rows. Today each loop looks at the table as it stands at that moment. Calling rowsOfZlbh at each point keeps that property, and the cost of scanning a table on screen again is negligible.

For the item text, suppose the setting is cpbh lpxx and the matching line holds P1 and L2. The present code starts from an empty string and appends each non-empty value, giving P1L2; the new method appends to one StringBuilder and returns P1L2. If lpxx is empty, both give P1, because appending an empty string does nothing, so only the null test has to survive. If the setting is cpmc, both simply return that cell of the instruction row, null included.

The less pleasant cases of that lookup have to carry over too. When findDetailRow finds no matching line, the text is empty. When something in the token loop throws, the exception is swallowed and whatever has been collected so far is used. I keep the try around the same work and leave the findDetailRow call outside it, as now, so a failure there still reaches the caller. Swallowing exceptions is not something I admire, but altering it would alter results.

CPXX_FIELD stays a local of executeSelectedInst and is handed to cpxxOfRow as an argument. Reading the setting inside the method would repeat the read for every row and move it to after the dialog, for no gain. The console print of frsl also remains in the list loop. It looks like a leftover, but dropping it is a separate decision from removing repetition.

One detail remains to be checked: the sum now depends on mainTableModel's row count where it used mainTable's. The other two loops already pair the model's count with the same getValueAt call, and the two counts are probably always equal here, since they would only part if the table filtered rows on its own. No signature that another class could use is touched. Callers elsewhere in the program load instructions through zlPane.loadData, and the three new methods are private.

A test should pin the results and not the helpers. With a table holding two instructions in interleaved rows, executing one should produce one kcxx entry per distinct item text of that instruction only, and mark only its rows BUSY. The four refusals should each show their present text and send nothing. The item text deserves three cases: a direct column, a joined pair of fields, and an instruction whose mxbh has no matching line. Since the dialogs and requests go through static calls, such a test probably needs some scaffolding around the pane, so a manual pass over the four commands is the least I would do.

@@ -641,11 +641,7 @@
 		protected void doModify()
 		{
 			Cprkzl rkzl=constructedFromSelectedRow();
-			if(Instruction.FINISHED.equals(getValueAtSelected("zt")))
-			{
-				ZCFixPanel.showMessageDialog(this,"已经执行完成，不可修改");
-				return;
-			}
+			if(isRefusedAsFinished(getValueAtSelected("zt"),"已经执行完成，不可修改"))return;
 			UPane pane=new UPane();
 			int rkdRow=rkdPane.findRkdRow(rkzl.pzbh);
 			if("0".equals(rkdPane.getValueAt(rkdRow,"sflz")))
@@ -664,11 +660,7 @@
 		 */
 		private void deleteOneRow(int rowIndex,boolean shouldConfirm)
 		{
-			if(Instruction.FINISHED.equals(getValueAt(rowIndex,"zt")))
-			{
-				ZCFixPanel.showMessageDialog(this,"已经执行完成，不可删除");
-				return;
-			}
+			if(isRefusedAsFinished(getValueAt(rowIndex,"zt"),"已经执行完成，不可删除"))return;
 			Cprkzl old=new Cprkzl();
 			old.jlh=getValueAt(rowIndex,"jlh");
 			old.pzbh=(String)getValueAt(rowIndex,"rkdh");
@@ -700,11 +692,7 @@
 		 */
 		protected void doFinish()
 		{
-			if(Instruction.FINISHED.equals(getValueAtSelected("zt")))
-			{
-				ZCFixPanel.showMessageDialog(this,"已经执行完成");
-				return;
-			}
+			if(isRefusedAsFinished(getValueAtSelected("zt"),"已经执行完成"))return;
 			Object[] zlbhs={(String)getValueAtSelected("zlbh")};
 			if(ZCFixPanel.isSure(this,"确定选中首条指令已经入库完成了吗？"))
 			{
@@ -915,9 +903,12 @@
 			String statusField="zt";
 			double cksl=0;
 			double kcsl=ClientUtil.doubleValue(getValueAtSelected("ykcs"));
-			for(int row=mainTable.getRowCount()-1;row>=0;row--)
-			{
-				if(zlbh.equals(getValueAt(row,"zlbh")))cksl+=ClientUtil.doubleValue(getValueAt(row,"frsl"));
+			// Added from the last row up: the order can change the last digit of a double sum.
+			List<Integer> zlRows=rowsOfZlbh(zlbh);
+			for(int i=zlRows.size()-1;i>=0;i--)
+			{
+				int row=zlRows.get(i);
+				cksl+=ClientUtil.doubleValue(getValueAt(row,"frsl"));
 			}
 			if(ClientUtil.isNull(getValueAtSelected("kwbh"))){ZCFixPanel.showMessageDialog(this,"库位号为空");return;}
 			StockCell kw=new StockCell((String)getValueAtSelected("kwbh"));
@@ -940,62 +931,28 @@
 				}
 			}
 			Object nowStatus=getValueAtSelected(statusField);
-			if(Instruction.FINISHED.equals(nowStatus))
-			{
-				ZCFixPanel.showMessageDialog(this,"已经执行完成");
-				return;//尚未完成的指令才可以执行
-			}
+			//尚未完成的指令才可以执行
+			if(isRefusedAsFinished(nowStatus,"已经执行完成"))return;
 			// An empty status needs confirmation before a forced instruction is sent.
 			if("".equals(nowStatus)&&
 				!ZCFixPanel.isSure(this,"无需取出托盘，确定要强制下发一条出库作业指令?"))return;
 			inst.setCarrier((String)getValueAtSelected("tpbh"));
 			List<List> kcxx=new ArrayList<List>(1);
-			for(int rowIndex=0,n=mainTableModel.getRowCount();rowIndex<n;rowIndex++)
-			{
-				if(zlbh.equals(getValueAt(rowIndex,"zlbh")))
-				{
-					// When CPXX_FIELD is cpbh, cpgg1 or cpmc, the value comes from the instruction
-					// row. Otherwise it is read as space-separated field names looked up in the
-					// matching line and joined with no separator, so cpbh lpxx with P1 and L2
-					// gives P1L2. Exceptions are swallowed, leaving what was built so far.
-					String cpxx="";
-					String field=CPXX_FIELD;
-					if("cpbh".equals(field)||"cpgg1".equals(field)||"cpmc".equals(field))
-					{
-						cpxx=(String)getValueAt(rowIndex,field);
-					}
-					else
-					{
-						int detailRow=RkdMxPane.this.findDetailRow(getValueAt(rowIndex,"mxbh"));
-						if(detailRow>=0)
-						{
-							try
-							{
-								StringTokenizer fields=new StringTokenizer(field);
-								while (fields.hasMoreTokens())
-								{
-									String fieldValue=(String)RkdMxPane.this.getValueAt(detailRow,fields.nextToken());
-									if (fieldValue != null && fieldValue.length() > 0)
-										cpxx = new StringBuilder(cpxx).append(fieldValue).toString();
-								}
-							}
-							catch (Exception e) {}
-						}
-					}
-					List row=new ArrayList(6);
-					row.add(cpxx);
-					BigDecimal sl=new BigDecimal(getValueAt(rowIndex,"frsl").toString());
-					System.out.println("BigDecimal:"+getValueAt(rowIndex,"frsl").toString());
-					row.add(sl);
-					// Index 0, cpxx, is passed as the key. When the call returns true, the row
-					// gets four more entries: the parent's zl, rkdh, today's date and null.
-					if(ClientUtil.addNoDuplicatedItem(kcxx,row,0))
-					{
-						row.add(rkdPane.getValueAtSelected("zl"));
-						row.add(getValueAt(rowIndex,"rkdh"));
-						row.add(ObjectFactory.getToday());
-						row.add(null);
-					}
+			for(int rowIndex:rowsOfZlbh(zlbh))
+			{
+				List row=new ArrayList(6);
+				row.add(cpxxOfRow(rowIndex,CPXX_FIELD));
+				BigDecimal sl=new BigDecimal(getValueAt(rowIndex,"frsl").toString());
+				System.out.println("BigDecimal:"+getValueAt(rowIndex,"frsl").toString());
+				row.add(sl);
+				// Index 0, cpxx, is passed as the key. When the call returns true, the row
+				// gets four more entries: the parent's zl, rkdh, today's date and null.
+				if(ClientUtil.addNoDuplicatedItem(kcxx,row,0))
+				{
+					row.add(rkdPane.getValueAtSelected("zl"));
+					row.add(getValueAt(rowIndex,"rkdh"));
+					row.add(ObjectFactory.getToday());
+					row.add(null);
 				}
 			}
 			// With sflz, a take-out lists the items in the remark as cpxx＝sl separated by spaces.
@@ -1027,12 +984,55 @@
 			response=SecureAccesser.commitRequest(100,2,instFasade);
 			if(SecureAccesser.isSuccess(response,this))
 			{
-				for(int row=0,n=mainTableModel.getRowCount();row<n;row++)
-				{
-					if(zlbh.equals(getValueAt(row,"zlbh")))
-						setValueAt(Instruction.BUSY,row,instFasade.getStatusColumn());
-				}
+				for(int row:rowsOfZlbh(zlbh))
+					setValueAt(Instruction.BUSY,row,instFasade.getStatusColumn());
 			}				
+		}
+		/**
+		 * Shows the message and returns true when the status is FINISHED; otherwise returns false.
+		 */
+		private boolean isRefusedAsFinished(Object status,String message)
+		{
+			if(!Instruction.FINISHED.equals(status))return false;
+			ZCFixPanel.showMessageDialog(this,message);
+			return true;
+		}
+		/**
+		 * Indices of the rows holding this zlbh, in table order. zlbh must not be null.
+		 */
+		private List<Integer> rowsOfZlbh(String zlbh)
+		{
+			List<Integer> rows=new ArrayList<Integer>();
+			for(int row=0,n=mainTableModel.getRowCount();row<n;row++)
+			{
+				if(zlbh.equals(getValueAt(row,"zlbh")))rows.add(row);
+			}
+			return rows;
+		}
+		/**
+		 * When field is cpbh, cpgg1 or cpmc, the value comes from the instruction row. Otherwise
+		 * it is read as space-separated field names looked up in the matching line and joined with
+		 * no separator, so cpbh lpxx with P1 and L2 gives P1L2. Exceptions are swallowed, leaving
+		 * what was built so far.
+		 */
+		private String cpxxOfRow(int rowIndex,String field)
+		{
+			if("cpbh".equals(field)||"cpgg1".equals(field)||"cpmc".equals(field))
+				return (String)getValueAt(rowIndex,field);
+			int detailRow=RkdMxPane.this.findDetailRow(getValueAt(rowIndex,"mxbh"));
+			if(detailRow<0)return "";
+			StringBuilder cpxx=new StringBuilder();
+			try
+			{
+				StringTokenizer fields=new StringTokenizer(field);
+				while(fields.hasMoreTokens())
+				{
+					String fieldValue=(String)RkdMxPane.this.getValueAt(detailRow,fields.nextToken());
+					if(fieldValue!=null)cpxx.append(fieldValue);
+				}
+			}
+			catch(Exception e) {}
+			return cpxx.toString();
 		}
 		/**
 		 * The old clause is swapped for the new one inside the last SQL text and the query is
